Every page in an exported PDF takes one orientation from the global page setting, whatever the shape of the item placed on it. If a document mixes portrait and landscape scans, the landscape canvases are shrunk onto portrait paper, or the portrait ones onto landscape paper, and large parts of the page are left blank. I want an opt-in automatic orientation: when it is on, each page turns to match its own item's canvas, so wide items get landscape pages and the others get portrait pages. When it is off, exports must come out exactly as they do today.

Today the page rectangle for each item comes from a long switch on DataManager.getInstance().pageSizeType. Each of its nine branches repeats the same test, pageOrientation == 2, and builds either a swapped or an unswapped Rectangle from one PageSize constant. The item's own canvas size is read into pdfSize_width and pdfSize_height just above the switch, but the switch never looks at those values. The comment there says as much: the page rectangle is "unrelated to it". So the orientation of every page depends only on one global value.

The visible consequence shows up at the scaleToFit call near the end of the loop. The composed JPEG keeps the aspect ratio of the canvas, and scaleToFit fits it inside the page while keeping that ratio. Take a canvas of 1414x1000 pixels with A4 portrait selected. The page is 595x842 points. scaleToFit takes min(595/1414, 842/1000), which is about 0.4208, so the image becomes roughly 595x420.8. setAbsolutePosition centres it at about y 210.6, which leaves close to half the page empty. With A4 landscape chosen instead, the page is 842x595 and the factor is min(842/1414, 595/1000), about 0.595. The same image then fills about 841.3x595 at (0.35, 0). The numbers show that the right orientation depends on the item, and a single global value can't give it to every page of a mixed document.

iText lets every page have its own size. The loop already calls document.setPageSize before document.newPage for each item, and the comment there explains that this is what makes the size apply per page. The page event also reads document.getPageSize() for the white underlay, the border and the page-number coordinates. Nothing therefore ties the pages to one shared orientation. Choosing the orientation per item needs no change to how pages are started or decorated.

The new behaviour is a boolean on CreatePdfRun, off by default, with a public setter next to setOnListener. I'm not adding a third value to DataManager.pageOrientation. That field belongs to the settings singleton, and values in it are probably saved and read by the settings screens. A new meaning there could break stored settings or leave other readers unsure what the value means. A setter on the run object keeps the option inside the export. The constructor signature stays the same, so the call site that builds a CreatePdfRun from the context, the file name, the work list and the text watermark still compiles and behaves as before. Callers that want the new behaviour call one extra method before run(), just as they already do with setOnListener. The constructor gets no new parameter, because that would mean an overload only to carry a flag.

Switching the behaviour inside the current switch would mean putting the same conditional in nine places. So I'm moving the page-size choice into a private helper, getPageRectangle, that takes the canvas width and height. It first picks a base rectangle from pageSizeType with the same mapping as now: 1 is A3, 2 is A4, 3 is A5, 4 is B3, 5 is B4, 6 is B5, 7 is LETTER, 8 is LEGAL, and anything else is A4. It then decides the orientation once and builds a fresh Rectangle, with height and width swapped for landscape and in normal order otherwise. The result is the same as the old branches. They also built the Rectangle from the constant's getWidth and getHeight, and all these PageSize constants are portrait, so the swap still means landscape.

The helper has to be an instance method and not static, because it reads the new flag. The anonymous SimpleTask can call it directly, since it is an inner class of CreatePdfRun and already reads instance fields such as workItemList and textWatermark the same way.

Which canvases count as landscape is an edge case. I use width strictly greater than height. A square canvas, for example 1000x1000, gets a portrait page, the same default the old switch falls back to when pageOrientation is anything but 2. Square items then don't flip unpredictably. A portrait canvas such as 1000x1414 gets portrait paper even if the global setting says landscape. That is intended, because in automatic mode the canvas shape takes the place of the global choice instead of being mixed with it. When the flag is off, the helper evaluates DataManager.getInstance().pageOrientation == 2 exactly as every old branch did, so every combination of size type and orientation maps to the same page as before.

The two examples under the new code: with the flag on and the global setting at A4 portrait, the 1414x1000 canvas now gets an 842x595 page and fills about 841.3x595 at (0.35, 0). The 1000x1414 canvas from the comments in the loop still gets a 595x842 page and scales by min(0.595, 0.5955) to 595x841.3, the same as today. With the flag off, both canvases land on 595x842 pages just as they do now.

Nothing else in the loop changes. The pixel work uses pdfSize_width and pdfSize_height only: the fit scale, the matrix strings for the member and non-member paths, the 30dp strip, the default placement of image watermarks at a quarter of the canvas, and the text watermark. None of it depended on the page rectangle, so none of it needs touching. The comment explaining right/2 as the horizontal centre in the page event stays correct, because the helper still builds rectangles whose origin is at x 0. The page number keeps its 30-point inset from the bottom and sides on a landscape page too, because those coordinates come from document.getPageSize().

Several comments need mending. The file header says orientation is read from DataManager, and with the option on that is no longer the whole story. The comment above the loop says the page rectangle is unrelated to the canvas size, which is also no longer always true. I'm rewording both, and I'm giving the helper and the setter short comments in the file's own style. The setter's comment explains that the value has to be set before run(), like the listener. It is read on the IO thread while pages are written, and changing it halfway through an export would give a document with mixed rules.

I'm keeping the flag a plain field and not volatile. Setting it before run() and then handing the task to ThreadUtil.executeByIo gives the same ordering that mOnListener already relies on, and making only this one field volatile would look inconsistent with the rest of the class.

A test should pin down three things. First, with the flag off, each pageSizeType from 1 to 8, plus an unknown value such as 0, combined with pageOrientation 1 and 2, produces the same width and height as the old switch. Second, with the flag on, a wide canvas produces a rectangle whose width is greater than its height, and a tall or square canvas produces one whose height is greater than or equal to its width, whatever pageOrientation is set to. Third, a full export of a mixed list with the flag on yields pages whose media boxes alternate as the canvases do, for example 842x595 followed by 595x842 for A4. That confirms setPageSize before newPage really applies per page.

Callers will notice only the new setter. Progress reporting, the success path, the failure path, encryption, file naming and the page decorations all stay as they are. An export that never turns the option on writes the same pages it does today.

@@ -1,7 +1,9 @@
 /*
  * Writes one PDF page per work item on an IO thread, then reports progress, the temp file path or
  * failure to an OnListener. Paper size, orientation, password and page-number placement are read
- * from the DataManager singleton while the file is written. Each item's bitmap is fitted onto a
+ * from the DataManager singleton while the file is written; when automatic orientation is turned
+ * on, each page instead takes landscape or portrait from the shape of its item's canvas. Each
+ * item's bitmap is fitted onto a
  * canvas of the item's PDF size. The canvas then gets image and text watermarks, plus a 30dp strip
  * for non-members, is compressed to JPEG and is centered on the page. The Background page event
  * paints a white underlay, a border and an optional page number as each page ends.
@@ -69,6 +71,11 @@
      * When this is null, no text watermark is drawn.
      */
     private TextWatermarkItem textWatermark;
+    /**
+     * When true, each page is landscape if its item's canvas is wider than tall and portrait
+     * otherwise, instead of following DataManager.pageOrientation. Off by default.
+     */
+    private boolean autoOrientation = false;
 
 
     public CreatePdfRun(Context mContext,String fileName, List<WorkItem> workItemList, TextWatermarkItem textWatermark) {
@@ -118,88 +125,13 @@
                     //循环写入PDF
                     for (int i = 0; i < workItemList.size(); i++) {
                         // getPdfSize gives the pixel canvas the item is drawn onto; the page
-                        // rectangle below is in PDF points and is unrelated to it.
+                        // rectangle below is in PDF points. The canvas shape only decides the
+                        // page orientation when automatic orientation is on.
                         WorkItem workItem = workItemList.get(i);
                         int pdfSize_width = workItem.getPdfSize().getWidth();
                         int pdfSize_height = workItem.getPdfSize().getHeight();
                         //设置PDF文件的尺寸
-                        Rectangle pdfRectangle = null;
-
-                        // Maps pageSizeType to an iText PageSize. Landscape (orientation 2) swaps
-                        // width and height, and any unknown type uses A4.
-                        switch (DataManager.getInstance().pageSizeType) {
-                            case 1: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.A3.getHeight(), PageSize.A3.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.A3.getWidth(), PageSize.A3.getHeight());
-                                }
-                            }
-                            break;
-                            case 2: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                                }
-                            }
-                            break;
-                            case 3: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.A5.getHeight(), PageSize.A5.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.A5.getWidth(), PageSize.A5.getHeight());
-                                }
-                            }
-                            break;
-                            case 4: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.B3.getHeight(), PageSize.B3.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.B3.getWidth(), PageSize.B3.getHeight());
-                                }
-                            }
-                            break;
-                            case 5: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.B4.getHeight(), PageSize.B4.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.B4.getWidth(), PageSize.B4.getHeight());
-                                }
-                            }
-                            break;
-                            case 6: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.B5.getHeight(), PageSize.B5.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.B5.getWidth(), PageSize.B5.getHeight());
-                                }
-                            }
-                            break;
-                            case 7: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.LETTER.getHeight(), PageSize.LETTER.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight());
-                                }
-                            }
-                            break;
-                            case 8: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.LEGAL.getHeight(), PageSize.LEGAL.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.LEGAL.getWidth(), PageSize.LEGAL.getHeight());
-                                }
-                            }
-                            break;
-                            default: {
-                                if (DataManager.getInstance().pageOrientation == 2) {
-                                    pdfRectangle = new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
-                                } else {
-                                    pdfRectangle = new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                                }
-                            }
-                        }
+                        Rectangle pdfRectangle = getPageRectangle(pdfSize_width, pdfSize_height);
 
                         // setPageSize takes effect at the next page, so it has to come before
                         // newPage for each item to get the chosen size.
@@ -382,6 +314,55 @@
     }
 
     /**
+     * Maps pageSizeType to an iText PageSize, and any unknown type uses A4. Landscape swaps width
+     * and height. Landscape means pageOrientation 2, or, with automatic orientation on, a canvas
+     * wider than it is tall; square and tall canvases stay portrait.
+     */
+    private Rectangle getPageRectangle(int pdfSize_width, int pdfSize_height) {
+        Rectangle baseSize;
+        switch (DataManager.getInstance().pageSizeType) {
+            case 1:
+                baseSize = PageSize.A3;
+                break;
+            case 2:
+                baseSize = PageSize.A4;
+                break;
+            case 3:
+                baseSize = PageSize.A5;
+                break;
+            case 4:
+                baseSize = PageSize.B3;
+                break;
+            case 5:
+                baseSize = PageSize.B4;
+                break;
+            case 6:
+                baseSize = PageSize.B5;
+                break;
+            case 7:
+                baseSize = PageSize.LETTER;
+                break;
+            case 8:
+                baseSize = PageSize.LEGAL;
+                break;
+            default:
+                baseSize = PageSize.A4;
+        }
+
+        boolean landscape;
+        if (autoOrientation) {
+            landscape = pdfSize_width > pdfSize_height;
+        } else {
+            landscape = DataManager.getInstance().pageOrientation == 2;
+        }
+
+        if (landscape) {
+            return new Rectangle(baseSize.getHeight(), baseSize.getWidth());
+        }
+        return new Rectangle(baseSize.getWidth(), baseSize.getHeight());
+    }
+
+    /**
      * Returns null if the font cannot be created, so callers must check. It uses the bundled Song
      * font (assets/STSONG.ttf) with its Unicode mapping, and the font is not embedded.
      */
@@ -481,4 +462,12 @@
     public void setOnListener(OnListener listener) {
         this.mOnListener = listener;
     }
+
+    /**
+     * Turns automatic page orientation on or off. Must be set before run(), because every page
+     * reads it while the file is written.
+     */
+    public void setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
+    }
 }
